The card and coupon screen always opens on the coupon page. Screens about shopping vouchers have no way to send the user straight to the voucher page. They can only open the screen and leave the user to switch pages by hand. Opening on a chosen page should set the pager, the tab, the radio styling and the rules link together. The resume hand-off should also keep reaching the page that is actually showing when the screen starts on the second page. The plain way of opening the screen must keep working and keep starting on the coupon page.

Right now the fragment builds its two pages in initTitle. The coupon page goes first and the voucher page second. The listener is then invoked by hand with R.id.rb_shouye, so the first radio button gets its 30dp bold styling and red marker, setTitle runs, and tab_shouye.setCurrentTab moves to that button's index. Nothing sets a different starting page. Every caller I know of simply does new KaQuanFragment().go(), and that path must keep behaving exactly as it does.

To start on another page, the instance needs a starting index before initData runs, plus a static factory that sets it. I will add two index constants for the coupon page and the voucher page, a field defaulting to the coupon index, and a factory that returns a configured instance. Because the factory returns a KaQuanFragment, go() can be chained on it just like on the constructor. The default constructor leaves the field at 0, so existing callers start where they do today.

The starting step has to check the radio button, not only call the listener. setTitle decides the rules text from which radio child is checked. If the code only calls onCheckedChanged with the second child's id, the styling moves but the checked state stays on the first child. setTitle would then keep showing the coupon rules. So I call rg_shouye.check with the chosen id and then call the listener by hand, as the code already does.

check fires the group listener when the id changes. For the default page the first button is probably already checked in the layout, so check is a no-op there and the manual call supplies the styling, as before. For the second page the listener runs twice. That is harmless: setTitle and the text sizing are idempotent, and setCurrentTab to the same index twice changes nothing. The page-change listener is added only after this point, so moving the tab at start does not loop back through performClick.

For the default page I keep R.id.rb_shouye as the id, so that path is exactly the current one. For another index I use rg_shouye.getChildAt(index).getId(). This matches how setTitle and setOnResume already treat child positions as page positions. An index below 0 or at or past rg_shouye.getChildCount() falls back to the coupon page instead of crashing on the null that getChildAt returns.

setOnResume has a real weakness that this feature makes worse. It picks getChildFragmentManager().getFragments().get(0) when child 0 is checked and get(1) otherwise. That assumes the child manager lists the pages in pager order. When the pager starts on item 1, it probably creates the current item first and its neighbour afterwards, so the list would likely hold the voucher page before the coupon page. With the voucher radio checked, the old lookup would resume the coupon page, which is hidden.

Other child fragments added to this manager would also shift the positions. Rather than keeping a field with the list instances, I look the page up by type. When the system restores the pager, the adapter probably reuses restored fragments found by tag, and those are not the instances created in initTitle, so a stored list could point at detached objects. Scanning getFragments() for YouHuiQuanFragment or GouWuQuanFragment finds whichever instance is live.

The page choice keeps the old rule: the coupon page when child 0 is checked, the voucher page otherwise. The cast to ParentFragment stays inside the existing try, so a failure is still logged by LogTool.ex. The one visible difference is that a missing page is now skipped silently, where the old code threw an index error and logged it.

While touching setTitle, I collapse its two nearly identical branches. It reads the checked index through a small helper. The helper turns getCheckedRadioButtonId into a child index with findViewById and indexOfChild. setTitle then sets the same rules text on both views and builds one listener that both views share. The texts "优惠券规则" and "购物券规则", the help URL and the call to GouWuQuanFragment.showGuiZe are unchanged.

The decision still compares the index with the coupon index and treats everything else as the voucher page. So if nothing is checked, the helper returns -1 and the voucher rules show, exactly as the old else branch did. Sharing one KKViewOnclickListener between two views is probably fine. If that class debounces clicks, the debounce now spans both rule views, which is, if anything, more sensible.

An example: byTab(1). The check call selects the second radio child and the listener fires. setTitle sees index 1 and sets "购物券规则" on both views with the showGuiZe listener. The second button is enlarged and the first shrinks to 18dp. tab_shouye.setCurrentTab(1) shows the voucher page. On resume, the type scan finds the GouWuQuanFragment instance wherever it sits in getFragments(). Today this state cannot be reached at start, and reaching it later by swiping still leaves the order-based lookup exposed.

A second example: byTab(5), or a plain new KaQuanFragment(). The index is out of range or 0, so the id is R.id.rb_shouye. check is probably a no-op and the manual call styles the first button. setTitle shows "优惠券规则" with the help page link, and resume finds the YouHuiQuanFragment. For the plain constructor this matches today's result.

One edge remains. The starting index lives in an instance field, so if the system recreates the fragment with its default constructor, it starts on the coupon page again. Storing it in arguments would need knowledge of how ParentFragment handles arguments, so I leave that out. Some comments also become false and need correcting: the one on the fragment list mentions setOnResume relying on index 0, the one on the manual listener call talks only about the first button, and the one in setOnResume says the child index follows the radio button. I will also note the new starting option in the header comment.

A test should open the screen through the factory with index 1. It should check that the second radio child is checked, that both rule views read "购物券规则", and that a resume reaches the GouWuQuanFragment. It should also check that an out-of-range index and the plain constructor both land on the coupon page with "优惠券规则".

@@ -3,7 +3,8 @@
  * A RadioGroup, a KTabLayout and the pager are kept in step: a radio check moves the tab, and a
  * page swipe clicks the matching radio button. The rules link text and target follow whichever
  * radio button is checked. Resume events are passed on to the child page that is showing, and a
- * collapsing app bar decides when the compact title is visible.
+ * collapsing app bar decides when the compact title is visible. The screen can be opened on either
+ * page; the plain constructor starts on the coupon page.
  */
 package tjy.meijipin.youhuiquan;
 
@@ -45,6 +46,23 @@
     TextView tv_kaquan_guize;
     TextView tv_kaquan_guize_title;
 
+    //优惠券页签
+    public static final int TAB_YOUHUIQUAN = 0;
+    //购物券页签
+    public static final int TAB_GOUWUQUAN = 1;
+
+    // The page shown when the screen opens; out-of-range values fall back to the coupon page.
+    int initTab = TAB_YOUHUIQUAN;
+
+    /**
+     * Opens the screen on the given page, TAB_YOUHUIQUAN or TAB_GOUWUQUAN.
+     */
+    public static KaQuanFragment byTab(int tab) {
+        KaQuanFragment fragment = new KaQuanFragment();
+        fragment.initTab = tab;
+        return fragment;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.kaquan;
@@ -56,45 +74,35 @@
     }
 
     /**
+     * Index of the checked radio child, or -1 when nothing is checked.
+     */
+    int getCheckedIndex() {
+        View checked = rg_shouye.findViewById(rg_shouye.getCheckedRadioButtonId());
+        return rg_shouye.indexOfChild(checked);
+    }
+
+    /**
      * Radio child 0 is the coupon page, so its rules open the discount rules help page; any other
-     * choice shows the shopping voucher rules. Both rule text views get the same listener, and
-     * each call replaces the listeners set by the previous one.
+     * choice shows the shopping voucher rules. Both rule text views share one listener, and
+     * each call replaces the listener set by the previous one.
      */
     public void setTitle(){
-        if(((RadioButton)rg_shouye.getChildAt(0)).isChecked()){
-            setTextView(tv_kaquan_guize_title,"优惠券规则");
-            setTextView(tv_kaquan_guize,"优惠券规则");
-            tv_kaquan_guize.setOnClickListener(new KKViewOnclickListener() {
-                @Override
-                public void onClickKK(View v) {
+        final boolean youHuiQuan = getCheckedIndex() == TAB_YOUHUIQUAN;
+        String guiZe = youHuiQuan ? "优惠券规则" : "购物券规则";
+        setTextView(tv_kaquan_guize_title, guiZe);
+        setTextView(tv_kaquan_guize, guiZe);
+        KKViewOnclickListener guiZeListener = new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                if (youHuiQuan) {
                     BangZhuFragment.byDataAppUrl("discount/discountruleapp.htm", "优惠券规则").go();
-                }
-            });
-            tv_kaquan_guize_title.setOnClickListener(new KKViewOnclickListener() {
-                @Override
-                public void onClickKK(View v) {
-                    BangZhuFragment.byDataAppUrl("discount/discountruleapp.htm", "优惠券规则").go();
-                }
-            });
-
-        }else {
-            setTextView(tv_kaquan_guize_title,"购物券规则");
-            setTextView(tv_kaquan_guize,"购物券规则");
-            tv_kaquan_guize.setOnClickListener(new KKViewOnclickListener() {
-                @Override
-                public void onClickKK(View v) {
+                } else {
                     GouWuQuanFragment.showGuiZe();
                 }
-            });
-            tv_kaquan_guize_title.setOnClickListener(new KKViewOnclickListener() {
-                @Override
-                public void onClickKK(View v) {
-                    GouWuQuanFragment.showGuiZe();
-                }
-            });
-
-        }
-
+            }
+        };
+        tv_kaquan_guize.setOnClickListener(guiZeListener);
+        tv_kaquan_guize_title.setOnClickListener(guiZeListener);
     }
 
     @Override
@@ -108,14 +116,16 @@
             if(rg_shouye==null)
                 return;;
 
-            // The child index 0 or 1 follows the checked radio button, so only the visible page
-            // reloads.
-            if(((RadioButton)rg_shouye.getChildAt(0)).isChecked()){
-                ParentFragment fragment = (ParentFragment) getChildFragmentManager().getFragments().get(0);
-                fragment.setOnResume();
-            }else {
-                ParentFragment fragment = (ParentFragment) getChildFragmentManager().getFragments().get(1);
-                fragment.setOnResume();
+            // The page type follows the checked radio button, so only the visible page reloads.
+            // It is found by type because the child manager's order depends on which page the
+            // pager created first.
+            Class<?> pageClass = getCheckedIndex() == TAB_YOUHUIQUAN
+                    ? YouHuiQuanFragment.class : GouWuQuanFragment.class;
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (pageClass.isInstance(fragment)) {
+                    ((ParentFragment) fragment).setOnResume();
+                    break;
+                }
             }
         }catch (Exception e){
             LogTool.ex(e);
@@ -151,8 +161,8 @@
         });
 
 
-        // The list order must match radio child order, because setTitle and setOnResume treat
-        // index 0 as the coupon page.
+        // The list order must match radio child order and the TAB_ constants, because setTitle,
+        // setOnResume and the starting page treat index 0 as the coupon page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new YouHuiQuanFragment());
         fragmentList.add(new GouWuQuanFragment());
@@ -187,9 +197,16 @@
             }
         };
         rg_shouye.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Called by hand once so the first radio button gets its styling and rules link before any
-        // user action.
-        onCheckedChangeListener.onCheckedChanged(rg_shouye, R.id.rb_shouye);
+        // The starting radio button is checked so setTitle sees it, then the listener is called by
+        // hand once so it gets its styling and rules link even when it was already checked.
+        int startTab = initTab;
+        if (startTab < 0 || startTab >= rg_shouye.getChildCount()) {
+            startTab = TAB_YOUHUIQUAN;
+        }
+        int startId = startTab == TAB_YOUHUIQUAN
+                ? R.id.rb_shouye : rg_shouye.getChildAt(startTab).getId();
+        rg_shouye.check(startId);
+        onCheckedChangeListener.onCheckedChanged(rg_shouye, startId);
 
         viewPager_shouye.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
